When a guest taps the add button, the sign-in sheet opens. Once they have signed in, the sheet closes and they are left on the screen they started from. They have to remember what they wanted and tap add again, which is an easy point to lose someone about to place an ad.

After a sign-in that began from the add button, take the user straight on to category selection. Closing the sheet without signing in must lead nowhere, then or after a later sign-in. A user who is sent to complete a profile should not be redirected.

The add button's handler asks model.isUserLoggedIn() on a coroutine. A logged-in user goes to Destinations.SelectCategoryScreen.route, and a guest gets showBottomSheet = true. That Boolean is all the guest branch records, so nothing remembers that the sheet was opened on the way to category selection. When hideModalBottomSheet later finishes, it only sets showBottomSheet back to false, and the user's intention is gone.

Take a guest who taps add and signs in. Under the present lines, isLoggedIn is false, showBottomSheet becomes true, the sheet hides after sign-in, showBottomSheet becomes false, and the current destination is still the one they started on. Under the new lines, the same tap also stores the category selection route. When the sheet has hidden, the route is read and cleared, model.isUserLoggedIn() returns true, and the controller navigates to that route without a second tap.

I store the route as a nullable String, routeAfterSignIn, next to the two sheet flags. A second Boolean would also work, but a route says directly where to go, and the resuming code then needs no knowledge of the add button. I use plain remember because showBottomSheet uses it too. If the composition is recreated, the open sheet and the remembered route are lost together, so the route cannot outlive the sheet it belongs to.

The natural place to resume is the completion handler in hideModalBottomSheet, inside the check that the sheet is no longer visible. Navigating there means the hide animation has ended before category selection appears. If the hide is interrupted and the sheet stays visible, neither showBottomSheet nor the route is touched, so a later successful hide can still resume. Starting navigation before the hide would put the new screen behind a sheet that is still moving.

A hidden sheet does not prove a successful sign-in, because AuthenticationScreen receives hideModalBottomSheet as a plain callback and may also call it from something like a close control. I therefore ask model.isUserLoggedIn() again before navigating. With a guest who backs out that way, the stored route is cleared, the check returns false and nothing is opened. This relies on the login state being saved by the time the callback runs, which is probably so but still has to be checked in the authentication code.

The route is cleared before the coroutine for the login check is launched, not after it. If hideModalBottomSheet is called twice in quick succession, the first completion takes the route and the second finds null, so category selection is pushed once. Clearing it after the check would leave a gap in which both completions could read the same route and navigate twice.

Dismissing by swipe or by tapping outside goes through onDismissRequest, which today sets showBottomSheet to false without using the hide lambda. That path must drop the route as well. Otherwise a guest could tap add, swipe the sheet away, open the sheet later for some other reason and sign in, and then be sent to category selection unexpectedly. With the route set to null on dismissal, the later sign-in finds nothing to resume and behaves as it does now.

The other exit is showProfileModalBottomSheet, which raises the profile sheet by setting showCompleteProfileSheet to true. That sheet probably leads on to a navigation of its own, and opening category selection underneath it or on top of it would interrupt a new user halfway through. I drop the route in that callback before the flag is set. This works whether AuthenticationScreen calls the profile callback before it hides the sign-in sheet or just after it starts hiding it, since the resume only reads the route once the hide has completed. Carrying the route through the profile step would be possible, but it would compete with that flow.

Only the guest branch of the add handler writes a route, and a hide that completes, a dismissal and the step to the profile sheet each set it back to null. Any other code that opens the sheet by setting showBottomSheet alone therefore starts with no route and needs no change. The branch for logged-in users keeps its direct navigate call, and the resumed navigation uses the same route with no extra options, so both ways arrive at the same destination. One point remains to be checked: AuthenticationScreen also receives navController, and if it navigates by itself after a successful sign-in, category selection would be placed on top of that destination.

A test should pin down four paths with a controllable login state. A guest who taps add and signs in ends on category selection exactly once. A guest whose sheet hides while they are still logged out stays where they are. A guest who dismisses the sheet, then signs in from a sheet opened without the add button, is not redirected. A guest who is passed on to the profile sheet does not reach category selection through the stored route.

@@ -171,6 +171,26 @@
     var showCompleteProfileSheet by remember { mutableStateOf(false) }
     var showBottomSheet by remember { mutableStateOf(false) }
 
+    // Route a guest asked for before the sign-in sheet was raised, or null when signing in should
+    // leave the user where they are. It is dropped whenever the sheet goes away, so it never
+    // carries over to a later sign-in.
+    var routeAfterSignIn by remember { mutableStateOf<String?>(null) }
+
+    // Continues to the remembered route once the sign-in sheet is hidden. The sheet can also be
+    // hidden without a sign-in, so the login state is checked again before navigating. The route
+    // is cleared before that check, so that hiding twice cannot navigate twice.
+    val resumeAfterSignIn: () -> Unit = {
+        val route = routeAfterSignIn
+        routeAfterSignIn = null
+        if (route != null) {
+            coroutineScope.launch {
+                if (model.isUserLoggedIn()) {
+                    controller.navigate(route)
+                }
+            }
+        }
+    }
+
     // Hides the sign-in sheet with its animation, then clears the flag only if the sheet is really
     // hidden. invokeOnCompletion also runs if the launch is cancelled, in which case the sheet may
     // still be visible and stays composed. Clearing the flag first would remove the sheet before
@@ -181,6 +201,9 @@
         }.invokeOnCompletion {
             if (!sheetState.isVisible) {
                 showBottomSheet = false
+                // Only a sheet that is really hidden resumes the guest's action; an interrupted
+                // hide keeps the route for the next attempt.
+                resumeAfterSignIn()
             }
         }
     }
@@ -234,11 +257,13 @@
                 onPlaceAddClick = {
                     coroutineScope.launch {
                         // Unlike tab taps, the add action navigates only for a logged-in user;
-                        // guests get the sign-in sheet and stay where they are.
+                        // guests get the sign-in sheet first and go on to category selection once
+                        // they have signed in.
                         val isLoggedIn = model.isUserLoggedIn()
                         if (isLoggedIn){
                             controller.navigate(Destinations.SelectCategoryScreen.route)
                         }else{
+                            routeAfterSignIn = Destinations.SelectCategoryScreen.route
                             showBottomSheet = true
                         }
                     }
@@ -282,13 +307,21 @@
             if (showBottomSheet) {
 
                 // A swipe or tap outside the sheet clears the flag directly, without the
-                // hide-then-clear path.
-                ModalBottomSheet(onDismissRequest = { showBottomSheet = false },
+                // hide-then-clear path. The guest has given up on signing in, so the remembered
+                // route is dropped as well.
+                ModalBottomSheet(
+                    onDismissRequest = {
+                        routeAfterSignIn = null
+                        showBottomSheet = false
+                    },
                     sheetState = sheetState, content = {
                         AuthenticationScreen(
                             googleAuthUiClient = googleAuthUiClient,
                             hideModalBottomSheet = hideModalBottomSheet,
                             showProfileModalBottomSheet = {
+                                // Completing the profile takes over from here, so the sign-in
+                                // sheet must not navigate away when it hides.
+                                routeAfterSignIn = null
                                 showCompleteProfileSheet = true
                             },
                             navController = controller
